The rank-change banner shows its whole sentence after the nick in one flat system-text colour, so the rank, the one fact the banner exists to announce, is no easier to spot than the words around it. In a busy message board that news is easily missed. Make the rank stand out in bold within the sentence, for both total-rank and week-rank banners, and give ranks 1 to 3 the same colour as the nick as well. The wording must stay exactly as it is, and a sentence where the rank cannot be picked out should look as it does today.

The method getShowText builds the sentence as one finished string. For a total-rank change it formats living_total_rank_change with iRank, and for a week-rank change up to 50 it formats living_week_rank_change with a lead-in and the result of rankLabel. Later it wraps that string in a SpannableString and lays a single ForegroundColorSpan in COLOR_SYSTEM_TEXT from 0 to content.length(). By that point nothing remembers which characters are the rank, so nothing can treat them differently. That is the whole cause: the rank is known when the wording is chosen and forgotten before the styling happens.

So the first thing I need is to keep the rank text next to the content. I add a local rankText that starts empty like content does. The total-rank branch sets it to the decimal form of iRank, and the week-rank branch sets it to the label from rankLabel, which it then passes into the format call. The format arguments keep their values, so the sentence itself does not change by a character.

The second need is to find that text again in the finished sentence. I could instead split the string resources into a part before and a part after the rank, but that forces a word order on every translation and reaches into resource files for a purely visual matter. Searching the formatted result leaves the translators free to put the rank wherever their language wants it. The price is that a search can miss or hit the wrong place, so the fallback and the matching rule deserve care.

The wrong-place risk is real for total ranks, because there the text is a bare number. Suppose the wording for rank 1 came out as "top 100 place 1". A plain indexOf finds the 1 at position 4, inside 100. I therefore reject a match that has a digit directly before or after it and search on from the next position. Here the next candidate is at 14, preceded by a space and followed by the end of the string, so it is accepted. Today that sentence gets one colour span from 0 to 15. With the change, the first 14 characters keep the system colour and the final 1 is bold in the name colour.

A second example is total rank 12 with wording such as "now at 12 overall". At present all 17 characters share the system-text colour with no weight difference. With the change, the search returns 7, so the sentence goes in as three pieces: 0 to 7 plain, 7 to 9 bold, 9 to 17 plain, all in the system-text colour because 12 is outside the top three. Joined up, the pieces are the same text as before. Both wordings are only illustrations; the actual resource text still has to be checked on a device.

If no acceptable match exists, the helper appends the entire content in COLOR_SYSTEM_TEXT, which is what happens now. One case where this matters is a locale whose formatter prints the number in other digits than String.valueOf does. Losing the emphasis there is acceptable; emphasising the wrong characters or dropping the sentence is not. An empty rank text also counts as no match. I check that explicitly, because indexOf with an empty needle always succeeds and the loop could then spin forever at the end of a string that finishes in a digit.

For the colour I prefer three adjacent pieces over a second ForegroundColorSpan laid on top of the first. Overlapping colour spans make the result depend on the order in which they are applied, and I would rather not rest the look of the banner on that. With separate pieces each character has exactly one colour. The bold StyleSpan does overlap the rank piece's colour span, but weight and colour do not compete. Empty leading or trailing pieces are skipped, so a rank at either end of the sentence creates no zero-length spans.

The top-three colour applies to ranks 1 to 3 only, with an explicit lower bound. The existing choice between top_become and normal_become tests iRank <= 3 and so also takes in 0 and negatives. I leave that wording choice alone, since the sentence must not change, but I see no reason to extend the top-three accent to a value that is not a real rank. Such a rank is still bold if its text is found, only without the name colour. COLOR_NAME is a sensible accent because it already marks the nick earlier in the same line, so the banner gains no new colour.

I considered making the emphasis a constructor option. The presenter creates these messages in two places, one with type 2 and one with type 1, and both want the same treatment, so a flag would have no caller that turns it off. The constructor keeps its signature, and both calls compile and behave as before apart from the styling that is asked for.

The offsets need attention because the builder may already hold the nick when the sentence goes in. The bold span is therefore placed using the builder's length before and after the rank piece is appended, never with positions relative to the content. SPAN_INCLUSIVE_EXCLUSIVE, the flag used for the content today, keeps the bold from spreading into the text appended after it.

A week rank above 50 leaves both content and rankText empty, just as content is left empty now, so I add no wording and no new outcome there. The class comment describes the content as being in the system-text colour, which becomes incomplete, so it has to mention the bold rank and the top-three colour.

Tests should first pin that the builder's plain text is identical for both types. Next come the spans: total rank 2 gives one bold range over the number in COLOR_NAME, and rank 12 a bold range in COLOR_SYSTEM_TEXT. A week rank such as 7 should have its entire label bold. The matching rule wants its own cases: a number embedded in a longer one, a rank at the very start or end, and a sentence without the rank, which must carry a single colour span and no bold.

@@ -1,18 +1,21 @@
 /*
  * Builds a rank-change banner line from a WeekRankChangeBanner. getShowText picks localized
  * wording from mType and iRank, then writes an optional noble icon, the nick in the name colour,
- * and the content in the system-text colour. If no wording applies, it logs an error, calls
+ * and the content in the system-text colour. Within the content the rank is bold, and ranks 1 to 3
+ * also take the name colour. If no wording applies, it logs an error, calls
  * crashIfDebug and returns an empty builder. rankLabel maps a week rank to a top-three or
  * top-10/30/50 label.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.duowan.HUYA.WeekRankChangeBanner;
 import com.duowan.auk.ArkUtils;
@@ -43,8 +46,11 @@
     @Override
     protected SpannableStringBuilder getShowText(WeekRankChangeBanner weekRankChangeBanner) {
         String content = "";
+        // The part of content that names the rank, kept so that it can be emphasized below.
+        String rankText = "";
 
         if (mType == TYPE_TOTAL_RANK_CHANGE) {
+            rankText = String.valueOf(weekRankChangeBanner.iRank);
             // Total-rank wording puts the raw iRank into the string resource.
             content = BaseApp.gContext.getResources().getString(R.string.living_total_rank_change, weekRankChangeBanner.iRank);
         } else {
@@ -53,7 +59,8 @@
             if (weekRankChangeBanner.iRank <= 50) {
                 // Ranks 1–3 use top_become wording and ranks 4–50 use normal_become.
                 String top = weekRankChangeBanner.iRank <= 3 ? BaseApp.gContext.getResources().getString(R.string.top_become) : BaseApp.gContext.getResources().getString(R.string.normal_become);
-                content = BaseApp.gContext.getResources().getString(R.string.living_week_rank_change, top, rankLabel(weekRankChangeBanner.iRank));
+                rankText = rankLabel(weekRankChangeBanner.iRank);
+                content = BaseApp.gContext.getResources().getString(R.string.living_week_rank_change, top, rankText);
             }
         }
 
@@ -90,9 +97,7 @@
             builder.append(nicksp);
 
 
-            SpannableString contentString = new SpannableString(content);
-            contentString.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_SYSTEM_TEXT), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(contentString);
+            appendRankContent(builder, content, rankText, weekRankChangeBanner.iRank);
         }
         return builder;
     }
@@ -121,4 +126,60 @@
         // Ranks above 50 get an empty label. getShowText only asks for ranks up to 50.
         return "";
     }
+
+    /**
+     * Appends the content in the system-text colour with the rank text in bold. Ranks 1 to 3 also
+     * take the name colour. If the rank text is not found, the whole content is appended without
+     * emphasis.
+     */
+    private void appendRankContent(SpannableStringBuilder builder, String content, String rankText, int rank) {
+        int start = findRankText(content, rankText);
+        if (start < 0) {
+            appendColoredText(builder, content, MessageBindHelper.COLOR_SYSTEM_TEXT);
+            return;
+        }
+
+        if (start > 0) {
+            appendColoredText(builder, content.substring(0, start), MessageBindHelper.COLOR_SYSTEM_TEXT);
+        }
+
+        // A rank of 0 or below is not a real top-three place and keeps the system-text colour.
+        boolean topThree = rank >= 1 && rank <= 3;
+        int boldStart = builder.length();
+        appendColoredText(builder, rankText, topThree ? MessageBindHelper.COLOR_NAME : MessageBindHelper.COLOR_SYSTEM_TEXT);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int end = start + rankText.length();
+        if (end < content.length()) {
+            appendColoredText(builder, content.substring(end), MessageBindHelper.COLOR_SYSTEM_TEXT);
+        }
+    }
+
+    /**
+     * Returns the first position of the rank text that has no digit directly before or after it, or
+     * -1 if there is none. Rank 1 therefore does not match inside 100.
+     */
+    private int findRankText(String content, String rankText) {
+        if (FP.empty(rankText)) {
+            return -1;
+        }
+
+        int start = content.indexOf(rankText);
+        while (start >= 0) {
+            int end = start + rankText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = content.indexOf(rankText, start + 1);
+        }
+        return -1;
+    }
+
+    private void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(colored);
+    }
 }
